Saving the phone country code list keeps every line the DTO sends, even when two lines carry the same code, such as "+966" and "966". The stored list can then hold the same code twice with different names, so a lookup by code has no single answer. Saving should keep only the first line for each code and drop later repeats.

Right now updateData clears the details list and then builds one POSCustomerPhoneCountryCodeLine for every entry in dto.getDetails(). It copies the country code, Arabic name and English name exactly as they arrive. The only check is the loop bound, so nothing stops two entries from naming the same code. The @OrderColumn stores each line's position, so both copies end up as separate rows with their own lineNumber. POSCustomerPhoneUtil reads this list and filters it by the digits of each code, so it probably treats the code as the key for matching phone numbers. A repeated code leaves that matching to depend on which line it meets first, and the names shown for that code may not agree.

I want updateData to drop duplicates while it builds the list. Duplicates should be judged by the digits of the code, not the raw text, because "+966", "966" and "+ 966" are the same country code written three ways. A small private static helper will strip everything but digits, and a HashSet of keys already seen will decide whether a line is kept. I considered rejecting the whole update with an exception. That would turn a harmless data-entry slip into a failed save of the master file, so I prefer keeping the first line and skipping the repeats. I also considered deduplicating at read time in the util. That would leave the bad rows in storage and give each reader its own policy, and the entity that owns the list is the natural place to enforce it.

Lines whose code has no digits at all (null, empty, or only symbols) give an empty key. I don't want to merge those with each other. Today they are stored, and the reader probably skips them already through its empty-digits filter. So an empty key bypasses the duplicate check and those lines are kept as before. The code value stored on each kept line stays exactly what the DTO sent, so the stored format does not change. Skipped lines do change the positions of the lines after them, because the list has fewer entries and lineNumber follows list position. The comment in updateData needs updating to say that repeats are dropped. New imports for HashSet and Set are needed.

Take a DTO with lines "+966" (Saudi Arabia), "966" (KSA), "+20" (Egypt). Today all three are stored, at lineNumber 0, 1 and 2. With the change, "+966" gives key "966" and is kept at 0. "966" gives the same key and is skipped. "+20" gives key "20" and is kept at 1. A DTO with two blank codes and "+1" keeps all three lines, because empty keys never count as duplicates.

A test should check five things. The first line for a code wins, including its names. Codes that differ only in '+' or spaces count as duplicates. Lines with no digits are never removed. The kept lines keep their relative order from the DTO. Calling updateData again with a clean DTO should still replace every line, as it does now.

@@ -21,7 +21,9 @@
 import jakarta.persistence.OrderColumn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @Entity
@@ -68,16 +70,36 @@
 	public void updateData(DTONamaPOSCustomerPhoneCountryCodes dto) {
 		super.updateData(dto);
 		// Clearing and then adding new line objects means every update replaces all rows rather
-		// than editing them, and the DTO's order becomes the stored lineNumber order.
+		// than editing them, and the DTO's order becomes the stored lineNumber order. A line whose
+		// code has the same digits as an earlier line is dropped, so each code keeps only its first
+		// line; lines whose code has no digits are always kept.
 		getDetails().clear();
+		Set<String> seenCodes = new HashSet<String>();
 		for (int i = 0; i < dto.getDetails().size(); i++) {
+			DTOPOSCustomerPhoneCountryCodeLine lineDTO = dto.getDetails().get(i);
+			String codeKey = countryCodeKey(lineDTO.getCountryCode());
+			if (!codeKey.isEmpty() && !seenCodes.add(codeKey)) {
+				continue;
+			}
 			POSCustomerPhoneCountryCodeLine lineDomain = new POSCustomerPhoneCountryCodeLine();
-			DTOPOSCustomerPhoneCountryCodeLine lineDTO = dto.getDetails().get(i);
 			lineDomain.setCountryCode(lineDTO.getCountryCode());
 			lineDomain.setArabicName(lineDTO.getArabicName());
 			lineDomain.setEnglishName(lineDTO.getEnglishName());
 			getDetails().add(lineDomain);
 		}
+	}
+
+	private static String countryCodeKey(String countryCode) {
+		if (countryCode == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (char c : countryCode.toCharArray()) {
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
